The goods tests repeat the same scaffolding in many places. Every check that reads a list's titles spells out the title view id again. The menu-toggle steps are written out twice. The two expected orders of the three sample goods are retyped in two tests, so they could drift apart. The add screen is opened with the same intent boilerplate twice. Each test should state only what it checks. The shared steps and expectations should live in one place, so a change to a view id, the menu position or the sample goods means one fix. All checks stay as they are.

Every assertion about which goods a list shows reads the title text of each row, always through R.id.goodsTitle. Only the list view id changes between screens: goodsUserAllList for the all-goods list and the user's own list, goodsUserList for the check and category lists, and goodsUserListEdit for the edit list. The rowTexts call with goodsTitle as its third argument therefore appears about ten times. It is noise in each assertion, and if the row layout's title id ever changed, every one of those calls would need the same fix.

A second duplication is the sort toggle. The my-list test and the all-goods sort test both click R.id.setMenu, call pickMenu(3), then follow to the reopened activity. The my-list test carries the explanation: entry 3 is the sort toggle, and the list comes back as a new activity. The loop in the sort test repeats the same three steps without that explanation. If the menu entry ever moved, both places would need the same change, and only one explains why the number is 3.

The third duplication is the expected orders. The my-list test writes the star order inline as身份证, 了解当地天气与着装注意, 了解当地美食与餐馆. It then builds a local byInsertion list of 了解当地美食与餐馆, 了解当地天气与着装注意, 身份证. The sort test builds its own byStar and byInsertion with the same contents. These are facts about the sample data that both tests rely on, not about either test. Two copies can silently disagree, for instance if one test were updated after the seed data changed and the other were not.

The fourth duplication is opening the add screen. Two tests build an Intent for UserGoodsAddActivity, put a "from" extra and start it. The file already wraps the same pattern for the all-goods list in allGoods() and for the edit list in editList(), so a small opener for the add screen fits the file's existing style.

My plan has four parts. First, a private helper takes an activity and a list id and returns that list's row titles by delegating to rowTexts with R.id.goodsTitle. Second, two static constants hold the star and insertion orders of the three sample goods. Third, a private helper performs the toggle and returns the followed activity. Fourth, a private helper opens the add screen for a given "from" value. Every assertion keeps its expected value and its actual value. Only the way those values are spelled changes.

For the title helper I take the list id as a parameter rather than writing one helper per screen. Three near-identical helpers, one per list id, would recreate the duplication in another form. The list id is also the part that tells the reader which screen is being read, so it should stay visible at the call. The helper returns List<String>, the type the tests already hold rowTexts results in, as in the names variables of the tick and check tests.

For the orders I use static final lists built with Arrays.asList, named BY_STAR and BY_INSERTION. They sit next to CHECKED, which is already the file's one shared query constant. Arrays.asList allows set but not add or remove, and no test writes to these lists; they are only compared with assertEquals. So sharing them across tests is safe. I keep the explanation that the three goods carry three, two and one stars in a comment on the constants. In the my-list test I keep the short note that the star images confirm it, because the starImages assertion still follows.

I do not route the tickGoods calls through the same constants. The tests tick the goods in the order 了解当地美食与餐馆, 身份证, 了解当地天气与着装注意, which is neither the star order nor the insertion order. Passing one of the constants would change the order in which rows get ticked. That changes what the tests exercise, not just how they read, so it is outside a pure refactor. The delete statement in the sort test also keeps its literal names, since the SQL text is clearer than anything assembled from a list.

The toggle helper takes the current activity, clicks setMenu on it, picks menu entry 3 and returns follow(list). The callers keep the assignment list = toggleOrder(list), so later reads, and the baggageBtn click in the my-list test, happen on the reopened screen exactly as now. The comment about entry 3 and the reopened activity moves into the helper's Javadoc, where both callers benefit from it. The sort-loop comment about three presses giving insertion, star, insertion stays at the loop because it describes that test's expectation.

Take the sort test as an example. Today it asserts byStar on first show and then loops over byInsertion, byStar, byInsertion, doing click, pickMenu(3) and follow inside the loop before asserting. With the new lines it asserts BY_STAR on first show and loops over BY_INSERTION, BY_STAR, BY_INSERTION. Each iteration assigns list = toggleOrder(list) and compares with titles(list, R.id.goodsUserAllList). The same sequence of clicks, menu picks, follows and comparisons takes place, in the same order, against the same expected lists.

A second example is the check-list test. Today it reads names through rowTexts(check, R.id.goodsUserList, R.id.goodsTitle), checks that spare1='Y' holds names.get(1), clicks waitDealBtn, and compares names with the reopened screen's rowTexts. With the new lines, names comes from titles(check, R.id.goodsUserList) and the reopened screen is read with titles(follow(check), R.id.goodsUserList). Since titles only forwards to rowTexts with goodsTitle, both reads return the same lists as before.

The add opener takes the "from" value and starts UserGoodsAddActivity with an intent carrying it, as the two tests do today. The categories test calls it with "check" and keeps its comment that from=check sends a successful save back to the check list. The refusal test calls it with "allGoods". I place the helper directly above the first test that uses it, matching how editList and editFirstGood sit above their users. The intent is built from app just as today, so nothing about the started activity changes.

The remaining title reads need only the mechanical change. These are the ticked-names read in the first test, the reopened edit list after a confirmed delete, the category list after adding 泳衣, and the check list after adding 雨伞. Each keeps its list id and expected list. No query string, toast check, nextIntent check or instanceof check is touched.

No new imports are needed. List, Arrays, Activity, Intent and UserGoodsAddActivity are all imported already, and rowTexts, click, pickMenu, follow and start are called elsewhere in the file in exactly the forms the helpers use. The new helpers are private and the constants are private static, so nothing outside the class can come to depend on them. Every existing test method keeps its name and its set of assertions, so no check is dropped or loosened. What the suite pins down after this is unchanged. The sort toggle flips between the two orders and survives reopening, ticks land in is_check and packs in spare1, and refused saves store nothing and open nothing.

@@ -44,6 +44,18 @@
 	private static final String CHECKED = "select good_name from NT_GOODS_USER where is_check='Y' order by id";
 
 	/**
+	 * The three sample goods used by the sort tests, in star order (they carry three, two and one
+	 * stars) and in insertion order, which is id order.
+	 */
+	private static final List<String> BY_STAR = Arrays.asList("身份证", "了解当地天气与着装注意", "了解当地美食与餐馆");
+	private static final List<String> BY_INSERTION = Arrays.asList("了解当地美食与餐馆", "了解当地天气与着装注意", "身份证");
+
+	/** Titles of the rows the given list of a screen shows, top to bottom. */
+	private List<String> titles(Activity screen, int listId) {
+		return rowTexts(screen, listId, R.id.goodsTitle);
+	}
+
+	/**
 	 * Opens the all-goods list with orderby set to good_star. The sort test expects star order on
 	 * first show.
 	 */
@@ -62,7 +74,7 @@
 		tick(rows.get(2), R.id.goodsCheckBox);
 		// Rows 0 and 2 were ticked, so CHECKED must return their titles. Because CHECKED sorts by
 		// id, this also requires the good at row 0 to have been inserted before the one at row 2.
-		List<String> names = rowTexts(list, R.id.goodsUserAllList, R.id.goodsTitle);
+		List<String> names = titles(list, R.id.goodsUserAllList);
 		assertEquals(Arrays.asList(names.get(0), names.get(2)), query(CHECKED));
 
 		click(list, R.id.goods_add_btn);
@@ -98,22 +110,25 @@
 		newTrip("三亚", "1", "");
 		tickGoods("了解当地美食与餐馆", "身份证", "了解当地天气与着装注意");
 		Activity list = start(MyGoodsListActivity.class);
-		// Star order: the three goods here carry three, two and one stars, as the star images
-		// checked next confirm.
-		assertEquals(Arrays.asList("身份证", "了解当地天气与着装注意", "了解当地美食与餐馆"),
-				rowTexts(list, R.id.goodsUserAllList, R.id.goodsTitle));
+		// Star order, as the star images checked next confirm.
+		assertEquals(BY_STAR, titles(list, R.id.goodsUserAllList));
 		assertEquals(Arrays.asList(R.drawable.star_3, R.drawable.star_2, R.drawable.star_1), starImages(list));
 
-		click(list, R.id.setMenu);
-		// Menu entry 3 is the sort toggle. The list reopens as a new activity, so the test follows
-		// to it before reading rows.
-		pickMenu(3);
-		list = follow(list);
-		List<String> byInsertion = Arrays.asList("了解当地美食与餐馆", "了解当地天气与着装注意", "身份证");
-		assertEquals(byInsertion, rowTexts(list, R.id.goodsUserAllList, R.id.goodsTitle));
+		list = toggleOrder(list);
+		assertEquals(BY_INSERTION, titles(list, R.id.goodsUserAllList));
 		// reopened by its own button, the list keeps the order chosen
 		click(list, R.id.baggageBtn);
-		assertEquals(byInsertion, rowTexts(follow(list), R.id.goodsUserAllList, R.id.goodsTitle));
+		assertEquals(BY_INSERTION, titles(follow(list), R.id.goodsUserAllList));
+	}
+
+	/**
+	 * Presses the sort toggle, which is menu entry 3. The list reopens as a new activity, so this
+	 * follows to it and returns it for reading rows.
+	 */
+	private Activity toggleOrder(Activity list) {
+		click(list, R.id.setMenu);
+		pickMenu(3);
+		return follow(list);
 	}
 
 	@Test
@@ -122,16 +137,12 @@
 		// Leaves only three goods so the expected lists below are complete for both orders.
 		exec("delete from NT_GOODS_USER where good_name not in ('了解当地美食与餐馆','身份证','了解当地天气与着装注意')");
 		Activity list = allGoods();
-		List<String> byStar = Arrays.asList("身份证", "了解当地天气与着装注意", "了解当地美食与餐馆");
-		List<String> byInsertion = Arrays.asList("了解当地美食与餐馆", "了解当地天气与着装注意", "身份证");
-		assertEquals(byStar, rowTexts(list, R.id.goodsUserAllList, R.id.goodsTitle));
+		assertEquals(BY_STAR, titles(list, R.id.goodsUserAllList));
 		// Starting from star order, three presses must give insertion, star, insertion: each press
 		// flips the order.
-		for (List<String> expected : Arrays.asList(byInsertion, byStar, byInsertion)) {
-			click(list, R.id.setMenu);
-			pickMenu(3);
-			list = follow(list);
-			assertEquals(expected, rowTexts(list, R.id.goodsUserAllList, R.id.goodsTitle));
+		for (List<String> expected : Arrays.asList(BY_INSERTION, BY_STAR, BY_INSERTION)) {
+			list = toggleOrder(list);
+			assertEquals(expected, titles(list, R.id.goodsUserAllList));
 		}
 	}
 
@@ -145,11 +156,11 @@
 		assertEquals(3, rows.size());
 		// Ticking on the check screen marks the good as packed in spare1, not in is_check.
 		tick(rows.get(1), R.id.goodsCheckBox);
-		List<String> names = rowTexts(check, R.id.goodsUserList, R.id.goodsTitle);
+		List<String> names = titles(check, R.id.goodsUserList);
 		assertEquals(Arrays.asList(names.get(1)), query("select good_name from NT_GOODS_USER where spare1='Y'"));
 		// reopened by its own button, the list keeps its order
 		click(check, R.id.waitDealBtn);
-		assertEquals(names, rowTexts(follow(check), R.id.goodsUserList, R.id.goodsTitle));
+		assertEquals(names, titles(follow(check), R.id.goodsUserList));
 	}
 
 	private Activity editList() {
@@ -171,7 +182,7 @@
 		confirm();
 		assertEquals(Arrays.asList("现金"), query(CHECKED));
 		// After confirming, the reopened edit list shows only the good that is left.
-		assertEquals(Arrays.asList("现金"), rowTexts(follow(edit), R.id.goodsUserListEdit, R.id.goodsTitle));
+		assertEquals(Arrays.asList("现金"), titles(follow(edit), R.id.goodsUserListEdit));
 	}
 
 	/**
@@ -252,16 +263,21 @@
 		// those last three are empty strings.
 		assertEquals(trip + "|001.002.|1|Y|||", queryOne("select trip_id||type_wbs||'|'||good_star||'|'||is_check"
 				+ "||'|'||subject_id||'|'||spare1||'|'||spare2 from NT_GOODS_USER where good_name='泳衣'"));
-		assertEquals(Arrays.asList("泳衣"), rowTexts(follow(add), R.id.goodsUserList, R.id.goodsTitle));
+		assertEquals(Arrays.asList("泳衣"), titles(follow(add), R.id.goodsUserList));
+	}
+
+	/** Opens the add screen with the given from extra, which decides where a successful save goes. */
+	private Activity addScreen(String from) {
+		Intent intent = new Intent(app, UserGoodsAddActivity.class);
+		intent.putExtra("from", from);
+		return start(UserGoodsAddActivity.class, intent);
 	}
 
 	@Test
 	public void addAGoodWithCategoriesChosenFromTheDialogReturnsToTheCheckList() throws Exception {
 		newTrip("三亚", "1", "");
-		Intent intent = new Intent(app, UserGoodsAddActivity.class);
 		// from=check makes a successful save return to the check list rather than another screen.
-		intent.putExtra("from", "check");
-		Activity add = start(UserGoodsAddActivity.class, intent);
+		Activity add = addScreen("check");
 		type(add, R.id.goodsAdd, "雨伞");
 		chooseCategories(add, 0, 3);
 		// Dialog rows 0 and 3 give two categories, shown joined by a comma.
@@ -273,15 +289,13 @@
 		assertEquals("|001.001.|001.004.3", queryOne("select type_wbs||good_star from NT_GOODS_USER where good_name='雨伞'"));
 		Activity check = follow(add);
 		assertTrue(check instanceof MyGoodsListCheckActivity);
-		assertEquals(Arrays.asList("雨伞"), rowTexts(check, R.id.goodsUserList, R.id.goodsTitle));
+		assertEquals(Arrays.asList("雨伞"), titles(check, R.id.goodsUserList));
 	}
 
 	@Test
 	public void addRefusesAnEmptyNameOrNoCategory() throws Exception {
 		newTrip("三亚", "1", "");
-		Intent intent = new Intent(app, UserGoodsAddActivity.class);
-		intent.putExtra("from", "allGoods");
-		Activity add = start(UserGoodsAddActivity.class, intent);
+		Activity add = addScreen("allGoods");
 		click(add, R.id.goodsAddSaveBtn);
 		assertEquals(string(R.string.userGoodsNotNull), toast());
 		type(add, R.id.goodsAdd, "雨伞");
